The offline server choice is described twice: once in the switch that picks the API root and again in the switch that picks the H5 root. The two switches already differ in shape, so adding or changing a test environment means editing both and keeping them in step by hand. Nothing outside this class can ask which environment a stored flag stands for, so the environment screen can only show a raw URL. Each test flag should be described once, with its API root and H5 root together, in a form other screens can use. What every flag resolves to today must not change.

When `isOnLine` is false, both getters read the same stored integer, `customize_test_flag`, through `UserUtils`. Each then runs its own switch. `getBaseUrl` maps 1 to `URL_DEBUG_DAT_HTTP`, 4 to `URL_DEBUG_DATS_HTTP`, 2 to `URL_DEBUG_BASE_HTTP`, 3 to `URL_DEBUG_DEVS_HTTP`, and anything else to `URL_DEBUG_DEV_HTTP`. `getBaseH5UrlText` first honours a stored custom IP. After that it maps 1 and 4 to `H5_DAT_HTTP`, 2 to `BASE_H5`, and 3 together with every unknown value to `H5_DEV_HTTP`.

The comments beside the switches explain the numbering because the code cannot. One of them exists only to warn that the second switch groups the flags differently from the first. That warning shows the real weakness. A test environment is one idea, a pair of servers, but here it is spread over two unrelated case lists. A new environment, or a renumbered one, has to be added to both lists, and nothing enforces that they agree.

What I want is a single table where each environment carries its flag, its API root and its H5 root. Both getters would then look up the stored flag in that table and take the root they need. I intend this as a public nested enum on `ApiConstants`. Its constants are named after what they point at: `DEV_HTTP`, `DAT_HTTP`, `PRO`, `DEV_HTTPS` and `DAT_HTTPS`. A static `fromFlag` turns a stored integer into an environment.

I also want a public static accessor that returns the environment for the currently stored flag. The environment screen, which today can only call `getBaseH5UrlText()` to fill a text field, could then show or compare the selected environment by name instead of parsing a URL. Both getters use this accessor, so the flag is read in one place.

I considered keeping the two switches and only replacing the literal numbers with named int constants. That would name the flags, but the two mappings would still live in separate places and could still drift. I also considered a pair of maps keyed by flag. That keeps the API and H5 roots in different structures, which is the same problem again. An enum with both roots in its constructor makes the pairing impossible to break without the compiler noticing a missing argument.

The stored values must not change, because saved preferences already hold 1 to 4. I keep those numbers exactly on the matching constants. The fallback matters just as much: today any flag outside 1 to 4, including the value an unset key probably yields, goes to dev over http in `getBaseUrl` and to the https dev page in `getBaseH5UrlText`. `fromFlag` returns `DEV_HTTP` whenever no constant matches. I give `DEV_HTTP` the flag 0 so that `getFlag()` has something sensible to return. If 0 is ever stored, it resolves to the same environment either way, so no behaviour depends on that choice.

The pairings need care where the two old switches disagreed. Flag 4 is dat over https for the API but the single dat H5 page, so `DAT_HTTPS` pairs `URL_DEBUG_DATS_HTTP` with `H5_DAT_HTTP`. Flag 3 is dev over https for the API but the shared dev H5 page, so `DEV_HTTPS` pairs `URL_DEBUG_DEVS_HTTP` with `H5_DEV_HTTP`. Flag 2 pairs `URL_DEBUG_BASE_HTTP` with `BASE_H5`, exactly as the two cases did before.

`BASE_H5` is a static final field, but it is not a compile-time constant, because it depends on the non-final `isOnLine`. The nested enum reads it when the enum class first initialises. That forces `ApiConstants` to finish initialising first. `ApiConstants` never touches the enum from its own static initialiser, so there is no circular initialisation and the value is the same string the old `case 2` returned.

The custom H5 IP keeps its priority. In `getBaseH5UrlText` the check on `customize_test_flag_h5_Ip` stays before the environment lookup, so a stored IP still wins over any flag. The online branches are untouched as well. `getBaseUrl` still honours `driver.baseUrl`, and `getBaseH5UrlText` still returns `BASE_H5`. `getBaseBuglyId` still looks only at `isOnLine`.

Two examples show that nothing moves. With `isOnLine` false, no custom IP, and a stored flag of 4, the current code returns "https://dat.freight.example/" from `getBaseUrl` and "https://dat.freight.example/driveh5/#/" from `getBaseH5UrlText`. The new code resolves flag 4 to `DAT_HTTPS` and returns the same two strings. With a stored flag of 7, the current code falls to the defaults, "http://dev.freight.example/" and "https://dev.freight.example/driveh5/#/". `fromFlag(7)` finds no match, returns `DEV_HTTP`, and yields the same pair.

The comments have to follow the code. The flag-to-root comment in `getBaseUrl` and the "Unlike getBaseUrl" note in `getBaseH5UrlText` would become false or pointless once the switches are gone. Their content moves into the javadoc of the enum. The class header gets one sentence saying that each stored flag names one environment that fixes both roots together. The note about `BASE_URL` and `BASE_H5` being fixed at load time stays true.

Every existing caller uses only `getBaseUrl()`, `getBaseH5UrlText()`, `getBaseBuglyId()` and `isOnLine`. Their signatures and results stay the same, so the upload helper, the network manager, the web pages and the tests comparing against `getBaseH5UrlText()` are unaffected. A test should pin down the mapping for flags 1 through 4 and for an out-of-range value such as 7, checking both roots for each. It should confirm that a stored custom IP still overrides the H5 root for every flag. It should also check that `fromFlag(e.getFlag())` returns `e` for each constant, so the numbering cannot silently change.

@@ -3,7 +3,8 @@
  * isOnLine flag. When online, the API root can be overridden by the system property
  * driver.baseUrl. When offline, both roots come from a test flag stored through UserUtils, and the
  * H5 root can come from a stored custom IP. BASE_URL and BASE_H5 are fixed when the class loads,
- * so changing isOnLine later changes only which branch the getters take.
+ * so changing isOnLine later changes only which branch the getters take. Each stored test flag
+ * names one test environment, which fixes the API root and the H5 root together.
  */
 package com.calbevik.driver.core.http.constants;
 
@@ -34,6 +35,48 @@
     private static final String H5_DAT_HTTP="https://dat.freight.example/driveh5/#/";
     private static final String H5_DEV_HTTP="https://dev.freight.example/driveh5/#/";
 
+    /**
+     * The test environments selectable through the stored customize_test_flag. Each one pairs the
+     * API root with the H5 root, so both getters agree on what a flag means. Flags 1 to 4 are the
+     * stored values; any other value falls back to DEV_HTTP.
+     */
+    public enum TestEnvironment {
+        DEV_HTTP(0, URL_DEBUG_DEV_HTTP, H5_DEV_HTTP),
+        DAT_HTTP(1, URL_DEBUG_DAT_HTTP, H5_DAT_HTTP),
+        PRO(2, URL_DEBUG_BASE_HTTP, BASE_H5),
+        DEV_HTTPS(3, URL_DEBUG_DEVS_HTTP, H5_DEV_HTTP),
+        DAT_HTTPS(4, URL_DEBUG_DATS_HTTP, H5_DAT_HTTP);
+
+        private final int flag;
+        private final String apiUrl;
+        private final String h5Url;
+
+        TestEnvironment(int flag, String apiUrl, String h5Url) {
+            this.flag = flag;
+            this.apiUrl = apiUrl;
+            this.h5Url = h5Url;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public String getApiUrl() {
+            return apiUrl;
+        }
+
+        public String getH5Url() {
+            return h5Url;
+        }
+
+        public static TestEnvironment fromFlag(int flag) {
+            for (TestEnvironment env : values()) {
+                if (env.flag == flag) return env;
+            }
+            return DEV_HTTP;
+        }
+    }
+
 
     public final static String H5_ScanQrResult="ScanQrResult";// 扫码二维码后返回的界面
     public final static String H5_OilUp="OilUp"; // 加油
@@ -41,25 +84,8 @@
     public static String getBaseUrl() {
        if(isOnLine) return System.getProperty("driver.baseUrl", BASE_URL);
         else{
-            // Flag to root: 1 gives dat over http, 4 dat over https, 2 pro, 3 dev over https, and
-            // any other value dev over http.
-            int flag= UserUtils.getInstance().getInt("customize_test_flag");
-            switch (flag){
-
-                case 1:
-                    return URL_DEBUG_DAT_HTTP;
-
-                case 4:
-                    return URL_DEBUG_DATS_HTTP;
-
-                case 2:
-                    return  URL_DEBUG_BASE_HTTP;
-
-                case 3:
-                    return URL_DEBUG_DEVS_HTTP;
-                default:
-                    return URL_DEBUG_DEV_HTTP;
-            }
+            // The stored flag picks the environment; see TestEnvironment for the mapping.
+            return getTestEnvironment().getApiUrl();
         }
 
     }
@@ -73,27 +99,20 @@
                 return "http://"+customerIp+"/#/";
             }
             // 开发，正式
-            int flag= UserUtils.getInstance().getInt("customize_test_flag");
-            // Unlike getBaseUrl, flags 1 and 4 share the single https dat page, and 3 shares the
-            // dev page with every unknown flag.
-            switch (flag){
-
-                case 1:
-                case 4:
-                    return H5_DAT_HTTP;
-
-                case 2:
-                    return BASE_H5;
-
-                case 3:
-                default:
-                    return H5_DEV_HTTP;
-            }
+            return getTestEnvironment().getH5Url();
         }
     }
 
 
 
+
+    /**
+     * The test environment named by the stored customize_test_flag. The getters consult it only
+     * while isOnLine is false, and a stored custom H5 IP still overrides its H5 root.
+     */
+    public static TestEnvironment getTestEnvironment(){
+        return TestEnvironment.fromFlag(UserUtils.getInstance().getInt("customize_test_flag"));
+    }
 
     /**
      * Only isOnLine picks between the release and debug ids; the test flag is not consulted.
